In the guided face capture, a blurred or badly angled photo cannot be replaced: every shot stays in the profile, and after the fifth even the continue button is gone. Let users hold the preview to discard the photo just taken and shoot that same angle again.

Today every decoded photo goes straight into AddUserProfileFragment.captureBitmaps and into the preview, and nothing here takes one out again. The only way on is the continue button, which opens the guide for the next photo. Once the list holds five, that button is hidden too, so a poor fifth shot simply stays. This matters because the position in the list probably decides which angle a photo counts as, so a bad one cannot be made up for by taking another afterwards.

I want the discard to act on exactly what the user sees. mResultsBitmap is the object that is both appended to the list and set on the preview, so removing that object is safer than removing whatever sits last. It also gives a natural guard: until a photo has been taken in this activity instance the field is null, and a hold does nothing, even if the list already has photos from before. I choose a long press over a plain tap because the photo is dropped immediately, and a stray touch should not cost a shot. Swapping the photo only after a successful new capture would keep the old one if the camera is cancelled, but the guide is probably picked by the list size, so the list has to shrink first for the right angle to be asked for.

Removal has to bring the rest of the screen along: the preview is cleared, the field is reset so a second hold cannot remove anything more, the title shows the new count, and the continue button becomes visible again. If the user then cancels the camera, the list is one short and continue restarts that same round. Only the photo in the preview can be retaken, not earlier ones. The comment saying that only done remains at five photos also needs correcting.

With five photos held, holding the preview now has no effect: the size stays 5 and continue stays hidden. Afterwards the size becomes 4, the title reads "Ảnh thứ 4", continue is back and the guide opens; a successful capture brings the size to 5 and hides the button again. With one photo, the title goes to "Ảnh thứ 0". A test should pin down both counts, a hold before any capture leaving the list alone, and a second hold after a cancelled retake removing nothing.

@@ -98,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Holding the preview drops the photo it shows and opens the guide for that angle again.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retakeShownPhoto();
+                return true;
             }
         });
 
@@ -201,10 +210,25 @@
         AddUserProfileFragment.captureBitmaps.add(mResultsBitmap);
         imageView.setImageBitmap(mResultsBitmap);
 
-        // At five photos only done remains, which leads back to the fragment.
+        // At five photos only done leads on, back to the fragment; a retake shows continue again.
         if (AddUserProfileFragment.captureBitmaps.size() == 5) {
             continueButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does nothing until a photo has been taken in this instance, or once it has been dropped.
+     */
+    private void retakeShownPhoto() {
+        if (mResultsBitmap == null) {
+            return;
+        }
+        AddUserProfileFragment.captureBitmaps.remove(mResultsBitmap);
+        mResultsBitmap = null;
+        imageView.setImageDrawable(null);
+        title.setText("Ảnh thứ " + AddUserProfileFragment.captureBitmaps.size());
+        continueButton.setVisibility(View.VISIBLE);
+        showDialog();
     }
 
     private void launchCamera() {
